In the list where a parent picks which child's class album to open, the review badge and the VIP icon convey their state only as pictures. A parent using a screen reader can hear the action label, but never learns directly that a child is pending, approved or rejected, or whether the membership icon is lit. Please give both pictures a short spoken description in Chinese that matches what is drawn, for every review state and both membership looks, and that stays right as rows are recycled. What sighted users see must not change.

Each row tells the parent two things through images: iv_is_check_status carries the review badge and iv_vip_status carries the membership icon. The present code calls setImageResource on them and never gives either one a content description. An ImageView has no text of its own, so unless the layout supplies a description, a screen reader has nothing to say for these two views. Some of the state can be guessed from the label in tv_go, but that is an action, not a status.

Take a child with verify_status 1 for whom TimeUtil.equalTime returns true. Today the row shows ic_yet_check, me_icon_vip_normal and the label 开通会员, and only the label is text that can be spoken. Afterwards the same row draws the same two pictures and the same label, while the badge is described as 已通过审核 and the icon as 非会员. For a child with status 2, the badge icon_un_reviewed gains 审核未通过 and the VIP icon again 非会员, next to the unchanged label 重新提交审核.

A fixed description in the row layout would be the cheapest route, but it cannot work here, because the picture depends on the bean being bound. One layout string could at best say that there is a badge, not which one. The description has to be chosen where the drawable is chosen, and that is in the status branches of convert.

Within convert I could add a setContentDescription call beside each setImageResource call. That makes seven pairs of calls on two views, and someone adding a state later could easily set the picture and forget the words. On a recycled row that mistake is worse than silence, since the view would go on speaking the status of the child it showed before. I prefer one small private method, showStatusIcon, which takes the view, the drawable and the description and sets both. Every place that picks a picture then has to supply the words as well.

The wording follows the picture and nothing more. For pending and rejected children the code always draws me_icon_vip_normal without consulting the expiry time, so the description there is 非会员, the same as for a verified child whose membership icon is not lit. I choose 非会员 over something like "never opened", because the unlit icon makes no such finer distinction. The lit icon me_icon_vip_selected becomes 会员. The condition on equalTime is left exactly as it stands; I only attach words to the outcome it already produces.

A verify_status other than 0, 1 or 2 matches no branch. Today such a row keeps whatever images the recycled view last had, and it will keep the matching descriptions too, because pictures and words are only ever set together. What a row should look like for an unknown status is a separate question, and I don't want to settle it here. The descriptions are plain string constants in the class, since the labels around them are Chinese literals in the code as well, and the repeated 非会员 then has a single definition.

Nothing changes for callers. ClassAlbumSelectActivity creates the adapter with the no-argument constructor, and that call needs no new argument or setup. Drawables, visibility and label texts all stay as they are in every branch. The header comment lists what the row binding does, so it should gain a sentence about the spoken descriptions. It still has to be checked whether the row layout already sets a description on either image, because the value set during binding would replace it, and whether it marks either image as unimportant for accessibility, because then the words would probably not be spoken.

A test should bind one bean for each of statuses 0, 1 and 2, with both equalTime outcomes for status 1, and compare the content descriptions of both images with the expected words. The most valuable case reuses a single holder: bind a verified child with the lit icon, then a pending one, and expect 待审核 and 非会员 rather than the earlier 已通过审核 and 会员. It should also confirm that the tv_go labels are the same as before.

@@ -4,6 +4,8 @@
  * It then uses verify_status to pick the review badge, the VIP icon and the action label in tv_go.
  * Only the verified case, status 1, looks at the expiry time, so there the VIP icon and the label
  * depend on what TimeUtil.equalTime returns.
+ * The badge and the VIP icon also get a spoken description for screen readers, which says the same
+ * thing as the picture that is shown.
  */
 package com.dorlatec.patriarch.adapter;
 
@@ -19,6 +21,14 @@
 import com.zj.public_lib.utils.TimeUtil;
 
 public class ClassAlbumSelectAdapter extends BaseQuickAdapter<BabyBean, BaseViewHolder> {
+    // Spoken descriptions of the review badge.
+    private static final String DESC_WAIT_REVIEW = "待审核";
+    private static final String DESC_REVIEW_PASSED = "已通过审核";
+    private static final String DESC_REVIEW_REJECTED = "审核未通过";
+    // Spoken descriptions of the VIP icon.
+    private static final String DESC_VIP = "会员";
+    private static final String DESC_NOT_VIP = "非会员";
+
     public ClassAlbumSelectAdapter() {
         super(R.layout.item_select_baby_list);
     }
@@ -40,28 +50,37 @@
         // Status 0 means the review is still waiting. The row gets the pending badge, the normal
         // VIP icon and a label for checking review progress.
         if (bean.getVerify_status() == 0) {
-            iv_is_check_status.setImageResource(R.drawable.icon_wait_reviewed);
+            showStatusIcon(iv_is_check_status, R.drawable.icon_wait_reviewed, DESC_WAIT_REVIEW);
             tv_go.setText("查看审核进度");
             iv_is_check_status.setVisibility(View.VISIBLE);
-            iv_vip_status.setImageResource(R.drawable.me_icon_vip_normal);
+            showStatusIcon(iv_vip_status, R.drawable.me_icon_vip_normal, DESC_NOT_VIP);
         } else if (bean.getVerify_status() == 1) {
             iv_is_check_status.setVisibility(View.VISIBLE);
-            iv_is_check_status.setImageResource(R.drawable.ic_yet_check);
+            showStatusIcon(iv_is_check_status, R.drawable.ic_yet_check, DESC_REVIEW_PASSED);
             // When equalTime returns false for the expiry time, the row shows the selected VIP
             // icon and the class-album label. When it returns true, the row shows the normal icon
             // and a label for opening membership.
             if (!TimeUtil.equalTime(bean.getExpiry_time())) {
-                iv_vip_status.setImageResource(R.drawable.me_icon_vip_selected);
+                showStatusIcon(iv_vip_status, R.drawable.me_icon_vip_selected, DESC_VIP);
                 tv_go.setText("查看班级相册");
             } else {
-                iv_vip_status.setImageResource(R.drawable.me_icon_vip_normal);
+                showStatusIcon(iv_vip_status, R.drawable.me_icon_vip_normal, DESC_NOT_VIP);
                 tv_go.setText("开通会员");
             }
         } else if (bean.getVerify_status() == 2) {
             iv_is_check_status.setVisibility(View.VISIBLE);
-            iv_vip_status.setImageResource(R.drawable.me_icon_vip_normal);
-            iv_is_check_status.setImageResource(R.drawable.icon_un_reviewed);//审核未通过
+            showStatusIcon(iv_vip_status, R.drawable.me_icon_vip_normal, DESC_NOT_VIP);
+            showStatusIcon(iv_is_check_status, R.drawable.icon_un_reviewed, DESC_REVIEW_REJECTED);
             tv_go.setText("重新提交审核");
         }
     }
+
+    /**
+     * Shows a status picture together with the words a screen reader speaks for it. Both are set
+     * at once, so the words still match the picture when a row is recycled for another child.
+     */
+    private void showStatusIcon(ImageView view, int iconRes, String description) {
+        view.setImageResource(iconRes);
+        view.setContentDescription(description);
+    }
 }
